The friend-finding screen does not track whether it is showing recommendations or the results of a keyword search. If a search starts while an earlier list request is still pending, the older answer can arrive later, overwrite the new list and close the loading dialog too early. When the activity is recreated, for example on rotation, the shown list is lost and recommendations load again even if a search was on screen. An empty answer just leaves a blank list with no message. The screen should show only the latest request's answer, keep its list across recreation, and say when nothing was found.

Today every list request on this screen passes the activity itself as the callback. Both `requestRecommentFriends` and `search(String)` call into `friendRequest` with `this`, and `OnRequestSucced` and `onRequestFailed` tell the two kinds apart only by the URL key. Neither callback checks whether the answer belongs to the request the user is waiting for. Each one starts with `progressDialog.cancel()`, and on status 200 `OnRequestSucced` calls `findFriendAdapter.setDataList`, so whichever response comes last wins.

That goes wrong on a normal path. `initChild` starts the recommendation request right away. If the user types "abc" and presses the search action before it answers, `search` clears the adapter and shows the dialog. The recommendation answer then closes the dialog and fills the list with recommendations while the search is still pending. When the search answers, the list changes again. If the order is reversed, the recommendations replace the search results for good. Two searches one after another have the same problem, and a URL key cannot separate them because both use `URL.user_search_by_key`.

So the response has to be matched to the request, not to a URL. The file already shows how to do this: `uploadLocation` passes its own anonymous `IRequestCallBack` to `friendRequest`. The two list methods very likely take the same callback type, since they accept the activity in that position today. I will give each list request its own callback that captures a number taken from an incrementing `requestSerial`. Only the callback whose number equals the current value of the field is allowed through. Anything older is dropped entirely, including its dialog cancel, because the dialog now belongs to the newer request.

I considered the lighter fix of remembering which URL key is expected and ignoring the other one. That handles recommendation versus search but does nothing for two searches in a row, so I prefer the serial number. Per-request callbacks also leave the shared parsing in one place. The two branches of `OnRequestSucced` are identical, so I fold them into one `handleSuccess` that accepts either key, plus a `handleFailure` with the same single failure toast. Behaviour for each key stays as it was. An unknown key still only closes the dialog, a null body still toasts `tip_load_failed`, and a missing status still falls back to 500 and toasts the message.

The activity's own `OnRequestSucced` and `onRequestFailed` must stay, because the activity is almost certainly an `IRequestCallBack` through `BaseActivity`. They now forward to the same handlers. A response delivered to them directly carries no number, so it is treated as current. This screen no longer sends requests that way, so this only matters if something else calls them.

The second gap is recreation. `initChild(Bundle savedInstanceState)` ignores its argument, shows the dialog and asks for recommendations every time. After a rotation, search results disappear and a network round trip starts. The rows the screen receives are already serializable: they come out of `bundle.getSerializable("results")` and are cast to `List<UserDetail>`, so `UserDetail` is probably serializable too. I keep the rows last handed to the adapter in `shownResults`, copied into an `ArrayList`. Next to them I keep a `mode` (recommend or search) and `currentKeyWord`, and save all three in `onSaveInstanceState`.

On the way back, `restoreState` runs where the unconditional request used to be. With no saved state it returns false and the screen loads recommendations as before, so a fresh start behaves as it does now. With saved rows it restores the mode and keyword and shows the rows without a request. If the mode was saved but no rows were, the earlier request had not answered yet, so it is sent again: the search if the mode was search, recommendations otherwise. A saved search mode with an empty keyword cannot happen through `search()`, which rejects empty input. I still treat it as "nothing to restore" so a bad bundle cannot send an empty search. `uploadLocation` keeps running on every creation, as it does today.

Some bookkeeping makes the saved state correct while a request is pending. Both request methods set `shownResults` to null before `findFriendAdapter.clear()`. That way a recreation during a pending request re-sends it instead of restoring a list the user already saw cleared. The null also protects us if the adapter clears the list it was given in place. `showResults` still passes null to `setDataList` when the response has no results, exactly as the current code passes `userDetails` through. In that case there is simply nothing to save, and a recreation asks again. `onSaveInstanceState` returns early when `findFriendAdapter` is null, which covers the page that finished in `initChild` for lack of a user.

The third gap follows from knowing the mode. A 200 response with an empty list today leaves an empty `ListView` that looks the same as a screen still waiting. The screen now shows a short toast, and the text differs by mode: one for a search that found nobody, one for no recommendations. The file already uses literal Chinese text for its title, so literal strings fit its style. The toast appears only for fresh responses, not when restoring, so rotating a screen that shows an empty search does not repeat the message.

Two examples make the ordering concrete. On start the recommendation request gets number 1, and the user searches "abc", which gets number 2. Today the recommendation answer closes the dialog and shows recommendations under a box reading "abc". With the new lines, number 1 does not match `requestSerial` of 2 and is dropped, and the dialog stays up until the "abc" answer arrives and fills the list. Second, suppose "abc" has returned three rows and the device rotates. Today `initChild` shows the dialog and loads recommendations, and the three rows are gone. With the new lines, mode search, key "abc" and the three rows come out of the bundle, `showResults` puts them back, and no request is sent.

There are a few edge cases. Callbacks are probably delivered on the main thread, as the existing ones touch views directly, so a plain int counter is enough. A very long list could make the saved bundle large. Recommendation and search pages are probably short, but that limit is worth keeping in mind. The `mode` and `currentKeyWord` fields are set when a request starts, not when it answers. A failed search therefore leaves the screen in search mode with an empty list, and a recreation retries that search. That matches what the user asked for last. Pressing recommend resets the mode and clears the keyword field in memory, but leaves the text box alone, since the task does not ask to change it.

Several comments become false and need fixing. The header says both request kinds return through `OnRequestSucced` keyed by URL, and the `progressDialog` field comment says both callbacks cancel it for any key. Neither holds once stale answers are dropped. The comment in the success path about replacing rather than appending still applies and moves with the code.

A Robolectric test alongside the existing tab test should pin down four things with a logged-in user. A stale numbered callback must leave the adapter and dialog untouched. A recreated activity with saved rows must show them without calling `search_recommand_user`. A bundle saved while a request was pending must re-send that request. A 200 response with an empty list must show the mode-specific toast. The existing no-user path, where `setup()` finishes the page, must keep working, and the early return in `onSaveInstanceState` covers it.

@@ -1,8 +1,10 @@
 /*
  * Friend-finding screen. On start it loads recommended users into a FindFriendAdapter, uploads the
  * cached location, and runs a keyword search when the keyboard's search action is pressed. Both
- * request kinds return through OnRequestSucced, keyed by URL, and replace the adapter's list on
- * status 200. The buttons open the nearby and shake screens or reload the recommendations. Once
+ * request kinds answer through a numbered callback that drops responses of superseded requests,
+ * and replace the adapter's list on status 200. The shown list and the search behind it are
+ * saved with the instance state, so a recreated screen shows them again instead of reloading.
+ * The buttons open the nearby and shake screens or reload the recommendations. Once
  * layout is done, initPanel rescales control positions from a 640×405 reference to the measured
  * size of iv_demo.
  */
@@ -57,7 +59,8 @@
     @ViewInject(R.id.list)
     ListView list;
     /**
-     * Created in initChild and shown before each request; both callbacks cancel it for any key.
+     * Created in initChild and shown before each request; the response to the latest request
+     * cancels it for any key, while responses of superseded requests leave it open.
      */
     private ProgressDialog progressDialog;
     private FindFriendAdapter findFriendAdapter;
@@ -66,14 +69,51 @@
      * Id of the logged-in user, sent with every request; set in initChild.
      */
     private String userId;
+    /**
+     * Which list the screen is showing: recommendations or the results of a keyword search.
+     */
+    private static final int MODE_RECOMMEND = 0;
+    private static final int MODE_SEARCH = 1;
+    private static final String STATE_MODE = "find_mode";
+    private static final String STATE_KEY_WORD = "find_key_word";
+    private static final String STATE_RESULTS = "find_results";
+    private int mode = MODE_RECOMMEND;
+    /**
+     * Keyword of the search being shown or pending; null while recommendations are shown.
+     */
+    private String currentKeyWord;
+    /**
+     * Rows last handed to the adapter, kept for onSaveInstanceState; null while a request is
+     * pending or when the response carried no list.
+     */
+    private ArrayList<UserDetail> shownResults;
+    /**
+     * Number of the latest list request. Each request carries its own number, and a response
+     * whose number is older is dropped, so a slow earlier request cannot overwrite newer rows
+     * or close the dialog of the request still pending.
+     */
+    private int requestSerial;
 
 
     @Override
     public void OnRequestSucced(String requestKey, Object data) {
+        // The list requests of this screen answer through their own numbered callbacks (see
+        // newListCallback); a response delivered here directly carries no number and is handled
+        // as the current one.
+        handleSuccess(requestKey, data);
+    }
+
+    @Override
+    public void onRequestFailed(String requestKey, Object data) {
+        handleFailure(requestKey, data);
+    }
+
+    private void handleSuccess(String requestKey, Object data) {
         // The dialog is cancelled before the key is checked, so even an unrecognised key closes
         // it.
         progressDialog.cancel();
-        if (URL.user_search_recommand.equals(requestKey)){
+        // Recommendations and keyword searches share one response format.
+        if (URL.user_search_recommand.equals(requestKey) || URL.user_search_by_key.equals(requestKey)){
             JSONObject jsonObject=(JSONObject)data;
             // A null body is treated as a load failure.
             if (jsonObject==null)
@@ -85,36 +125,32 @@
                 if (200==bundle.getInt("status",500)){
                     List<UserDetail> userDetails=(List<UserDetail>)bundle.getSerializable("results");
                     // Replaces the adapter's rows rather than appending to them.
-                    findFriendAdapter.setDataList(userDetails);
+                    showResults(userDetails);
+                    // An empty answer says so, depending on what was asked for.
+                    if (userDetails==null||userDetails.isEmpty())
+                        CommomUtil.toastShort(this, mode==MODE_SEARCH ? "没有找到相关的漫友" : "暂时没有推荐的漫友");
                 }else{
                     CommomUtil.toastShort(this,bundle.getString("message"));
                 }
             }
-        }else if(URL.user_search_by_key.equals(requestKey)){
-            JSONObject jsonObject=(JSONObject)data;
-            if (jsonObject==null)
-                CommomUtil.toastShort(this, R.string.tip_load_failed);
-            else{
-                Bundle bundle= ResponseParser.paresUserDetailList(jsonObject);
-                if (200==bundle.getInt("status",500)){
-                    List<UserDetail> userDetails=(List<UserDetail>)bundle.getSerializable("results");
-                    findFriendAdapter.setDataList(userDetails);
-                }else{
-                    CommomUtil.toastShort(this,bundle.getString("message"));
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onRequestFailed(String requestKey, Object data) {
+        }
+    }
+
+    private void handleFailure(String requestKey, Object data) {
         progressDialog.cancel();
         // Both known keys show the same failure toast; any other key only closes the dialog.
-        if (URL.user_search_recommand.equals(requestKey)){
+        if (URL.user_search_recommand.equals(requestKey) || URL.user_search_by_key.equals(requestKey)){
             CommomUtil.toastShort(this, R.string.tip_load_failed);
-        }else if(URL.user_search_by_key.equals(requestKey)){
-            CommomUtil.toastShort(this, R.string.tip_load_failed);
-        }
+        }
+    }
+
+    /**
+     * Hands rows to the adapter and keeps a copy for onSaveInstanceState. A null list is passed
+     * on to the adapter as before and leaves nothing to save.
+     */
+    private void showResults(List<UserDetail> userDetails) {
+        shownResults = userDetails == null ? null : new ArrayList<>(userDetails);
+        findFriendAdapter.setDataList(shownResults);
     }
 
     @Override
@@ -140,8 +176,12 @@
             findFriendAdapter=new FindFriendAdapter(this,userDetailList,userId);
             list.setAdapter(findFriendAdapter);
             friendRequest=new FriendRequest();
-            progressDialog.show();
-            requestRecommentFriends();
+            // After a recreation the saved list is put back instead of loading recommendations
+            // again.
+            if (!restoreState(savedInstanceState)) {
+                progressDialog.show();
+                requestRecommentFriends();
+            }
             // The location upload uses an empty callback, so its outcome is ignored.
             uploadLocation();
             et_key_words.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -170,10 +210,14 @@
     }
 
     private void search(String key_word) {
+        mode = MODE_SEARCH;
+        currentKeyWord = key_word;
+        // Nothing is shown until the answer arrives, so a recreation meanwhile sends it again.
+        shownResults = null;
         progressDialog.show();
         // Old results are cleared first, so they are not shown while the new request is pending.
         findFriendAdapter.clear();
-        friendRequest.search_user_by_key(this, userId, key_word, this);
+        friendRequest.search_user_by_key(this, userId, key_word, newListCallback());
     }
 
     private void uploadLocation() {
@@ -195,9 +239,60 @@
     }
 
     private void requestRecommentFriends() {
+        mode = MODE_RECOMMEND;
+        currentKeyWord = null;
+        shownResults = null;
         progressDialog.show();
         findFriendAdapter.clear();
-        friendRequest.search_recommand_user(this, userId,this);
+        friendRequest.search_recommand_user(this, userId, newListCallback());
+    }
+
+    /**
+     * Returns a callback for a new list request. Taking it makes every earlier list request
+     * stale, and a stale response neither touches the list nor closes the dialog.
+     */
+    private IRequestCallBack newListCallback() {
+        final int serial = ++requestSerial;
+        return new IRequestCallBack() {
+            @Override
+            public void onRequestFailed(String requestKey, Object data) {
+                if (serial == requestSerial)
+                    handleFailure(requestKey, data);
+            }
+
+            @Override
+            public void OnRequestSucced(String requestKey, Object data) {
+                if (serial == requestSerial)
+                    handleSuccess(requestKey, data);
+            }
+        };
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing to restore,
+     * in which case the caller loads recommendations as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE))
+            return false;
+        int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_RECOMMEND);
+        String savedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        ArrayList<UserDetail> savedResults = (ArrayList<UserDetail>) savedInstanceState.getSerializable(STATE_RESULTS);
+        // search() never sends an empty keyword, so such a state is not trusted.
+        if (savedMode == MODE_SEARCH && TextUtils.isEmpty(savedKeyWord))
+            return false;
+        if (savedResults == null) {
+            // The saved request had not answered yet, so it is sent again.
+            if (savedMode == MODE_SEARCH)
+                search(savedKeyWord);
+            else
+                requestRecommentFriends();
+            return true;
+        }
+        mode = savedMode;
+        currentKeyWord = savedMode == MODE_SEARCH ? savedKeyWord : null;
+        showResults(savedResults);
+        return true;
     }
 
     protected void initPanel() {
@@ -223,6 +318,18 @@
 
         int listPadding=(int)(30*scale);
         list.setPadding(listPadding, 0, listPadding, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the page finished in initChild for lack of a user.
+        if (findFriendAdapter == null)
+            return;
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_KEY_WORD, currentKeyWord);
+        if (shownResults != null)
+            outState.putSerializable(STATE_RESULTS, shownResults);
     }
 
     @Override
